Once a reader taps a category label on a book list, the list stays narrowed to that category. There is no way back to the full list short of leaving the screen and reopening it, which also fetches the document again. Tapping the same label again just rebuilds the same filtered list, and the back button leaves the screen even while a filter is on. Readers should be able to return to the full, sorted list from the filtered view. They should get there either by tapping the applied category a second time or by pressing back once before the screen closes.

The category click handler is set up inside the fetch callback. Depending on `filterType`, it builds `filteredBooks` and `filteredImages` from the full `booksList` and `booksListImage`, wraps them in a fresh `BooksListAdapter`, attaches that adapter and sets its click listener again. The full lists themselves are never touched. Nothing ever builds an adapter from them again after the first one, though, so once a filter is applied the unfiltered view cannot come back. A second tap on the same label reruns the same filter and gives the same narrowed list. The `onBackPressed` override either opens MainActivity (notification case) or calls `super.onBackPressed()`. Either way the screen is left.

I want to remember which category is currently applied, in a nullable `activeCategory` field. Null means the full list is shown. Each of the three filtering branches sets the field to the clicked label, right next to where it builds the filtered adapter. That way the field records only filters that really ran. If no branch matches, for example `filterType` "None" or a null `booksCategoryArrayList`, the field stays as it was, which matches what is on screen. At the top of the handler I compare the clicked label with `activeCategory`. If they are equal, the handler shows all books again and returns before any branch runs.

Restoring the full list needs the same three steps the callback already performs: a new adapter over `booksList` and `booksListImage`, attaching it, and setting the listener that calls `onItemClicked`. The listener needs the loaded `DocumentSnapshot`. Today that snapshot exists only as the callback's local `result`, and `onBackPressed` cannot reach it. So I keep it in a `loadedDocument` field, assigned right after the existence check. Then I put the restore steps into one private `showAllBooks` method, which also clears `activeCategory`. Both the re-tap path and back use it, so the two cannot drift apart.

I considered copying the full-list setup into each place, or keeping a reference to the very first adapter and reattaching it. Copying would repeat the listener boilerplate a third and fourth time. Reattaching the first adapter would work, since it still has its listener. However, the handler replaces `recyclerViewBooksList` on every filtering click, so I would need a second adapter field for the same data. Building a fresh adapter matches how every filter already works.

For back, `onBackPressed` first checks `activeCategory`. If a category is applied, it restores the full list and returns without leaving. Otherwise it does exactly what it does now. The failed-load path also calls `onBackPressed`. In that case nothing has been filtered and `activeCategory` is still null, so the screen still closes. The up arrow, when not opened from a notification, delegates to `onBackPressed` and so also clears a filter first. When opened from a notification, the up arrow still opens MainActivity straight away. The comment above that listener says the arrow follows the same rule as `onBackPressed`, and that is no longer exactly true, so I reword it to describe the delegation.

Here is an example. Suppose the sorted list is Anatomy, Biology, Botany, with `filterType` "Alphabets". Tapping "B" shows Biology and Botany, both today and with the change. Tapping "B" again today still shows Biology and Botany. With the change it shows all three titles. Tapping "B" and then pressing back today closes the screen. With the change it shows all three, and a second back closes it. With "NumericInterval" and the label "11-20", the first tap shows books 11 to 15 of 15 as before, and the second tap restores all 15.

Tapping a different label while a filter is on still filters from the full list, as the existing comment says, and switches `activeCategory` to the new label. The label comparison is exact, the same text that `startsWith` and the interval split already use. Items in the restored list open sub-lists or content through `onItemClicked` with the same snapshot as before. The adapter's contract is unchanged, so callers that start this screen pass the same extras and behave as today.

A test should load a document with a few titles, tap a label, and check the filtered count. It should then tap the same label and check that the count is back to the full size. A second case should press back while filtered, check that the activity is still open with the full list, and then check that a further back finishes it. A third should confirm that item clicks still work after the full list is restored.

@@ -81,6 +81,15 @@
      * click filters the list and whether the category grid is shown.
      */
     private String filterType;
+    /**
+     * Label of the category whose filter is on screen, or null while the full list is shown.
+     */
+    private String activeCategory;
+    /**
+     * The loaded document, kept so the full list can be rebuilt with working clicks outside the
+     * fetch callback.
+     */
+    private DocumentSnapshot loadedDocument;
     private TextView toolbarTextView;
     /**
      * Read from the "Notification" extra, defaulting to false; it decides where back and up
@@ -154,8 +163,8 @@
         activityName = getIntent().getStringExtra("ActivityName");
         filterType = getIntent().getStringExtra("FilterType");
         isNavigatedFromNotification = getIntent().getBooleanExtra("Notification", false);
-        // The up arrow follows the same rule as onBackPressed: from a notification it opens
-        // MainActivity and finishes this screen, otherwise it goes back normally.
+        // From a notification the up arrow opens MainActivity and finishes this screen; otherwise
+        // it defers to onBackPressed, which first clears an applied category.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +194,7 @@
                         onBackPressed();
                         return;
                     }
+                    loadedDocument = result;
                     // The "booksCategory" array supplies the category labels. It can be null,
                     // which is why each filter branch checks it.
                     ArrayList booksCategoryArrayList = (ArrayList) result.get("booksCategory");
@@ -255,6 +265,13 @@
                     recyclerViewBooksCategory.setOnItemClickListener(new BooksCategoryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(TextView textView, int position) {
+                            String clickedCategory = textView.getText().toString();
+                            // A second click on the category already applied clears the filter
+                            // and shows every book again.
+                            if (clickedCategory.equals(activeCategory)) {
+                                showAllBooks();
+                                return;
+                            }
                             // With "Alphabets", a book is kept when its title starts with the
                             // clicked label, matched case-sensitively. For example, label "A"
                             // keeps "Anatomy" and drops "anatomy".
@@ -273,6 +290,7 @@
                                 // A fresh adapter replaces the shown one; the full lists stay
                                 // untouched for the next click.
                                 recyclerViewBooksList = new BooksListAdapter(context, filteredBooks, filteredImages);
+                                activeCategory = clickedCategory;
                             } else if (filterType.equals("NumericInterval") && booksCategoryArrayList != null) {
                                 ArrayList<String> filteredBooks = new ArrayList<>();
                                 ArrayList<String> filteredImages = new ArrayList<>();
@@ -291,6 +309,7 @@
                                     filteredImages.add(booksListImage.get(i));
                                 }
                                 recyclerViewBooksList = new BooksListAdapter(context, filteredBooks, filteredImages);
+                                activeCategory = clickedCategory;
                             } else if (filterType.equals("Numeric") && booksCategoryArrayList != null) {
                                 ArrayList<String> filteredBooks = new ArrayList<>();
                                 ArrayList<String> filteredImages = new ArrayList<>();
@@ -301,6 +320,7 @@
                                     }
                                 }
                                 recyclerViewBooksList = new BooksListAdapter(context, filteredBooks, filteredImages);
+                                activeCategory = clickedCategory;
                             }
                             // When no branch matched, this reattaches the adapter already in use,
                             // showing the list unchanged.
@@ -361,8 +381,26 @@
         }
     }
 
+    // Puts the full sorted list back on screen and forgets the applied category.
+    private void showAllBooks() {
+        activeCategory = null;
+        recyclerViewBooksList = new BooksListAdapter(context, booksList, booksListImage);
+        recyclerViewBooksListActivity.setAdapter(recyclerViewBooksList);
+        recyclerViewBooksList.setOnItemClickListener(new BooksListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(TextView textView, int position) {
+                onItemClicked(textView, loadedDocument);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // With a category applied, back first returns to the full list and stays on this screen.
+        if (activeCategory != null) {
+            showAllBooks();
+            return;
+        }
         // From a notification, back opens MainActivity and finishes this screen instead of the
         // default back behaviour; it is also called after a failed load.
         if(isNavigatedFromNotification) {
